The geofence tests exercise the arriving mode closely but the leaving mode hardly at all. Only one case reaches a leaving prompt. Nothing pins down several leaving-mode rules: that it arms only after a position inside, that it ignores moves under 15 m, that it stays quiet when the device is already off or the status query fails, and that it is refused before a location is set. Nothing checks that its distance follows the 300 m minimum. There is also no check that modes with a distance of 0 stay silent. The leaving mode should be covered as thoroughly as the arriving mode.

The file tests the remote modes end to end. It stores a device location and two RemoteMode rows, starts LocationService, feeds positions some metres north of home, and watches two things: the weird_status requests counted by queries(), and the activity the service starts through the application. The arriving side has careful coverage. Arming only from outside and the 15 m move rule are checked in modeArmsOnlyFromTheOtherSideAndIgnoresMovesUnder15Metres. The already-on and failed-status cases are checked in noPromptWhenDeviceAlreadyInThatStateOrStatusFails. The 300 m minimum is checked on child 0 of layout_Content. The refusal to enable a mode before a location is set is checked on the arriving box only.

The leaving side appears once, at the end of arrivingPromptsToPowerOnAndLeavingToPowerOff. There, after arriving has fired, a fix at 2000 m yields "You are leaving. Turn off Living room?". That tells me the leaving prompt exists and what it says. It does not tell me the leaving mode has the same guards. It could fire from a cold start outside. It could react to a 13 m jitter across the circle. It could prompt to turn off a device that is already off. A regression in any of those would pass the whole file today. These are the real gaps, and they are specific to what this file exists to test.

My plan is to mirror each arriving-side case for the leaving mode, using the same helpers and the same shape of scenario. I also add one case the file never states outright: a distance of 0 disables a mode. The serve helper already says so in its comment ("a distance of 0 leaves that mode disabled") and turns it into the enable flag with arriving > 0 and leaving > 0. No test shows that such a mode makes no queries.

The tests that expect nothing to happen all repeat the same pattern: quiet(), then assertNull on peekNextStartedActivity. The new cases need that pattern several times. They also need something stronger, namely that the query count has not grown during the quiet second. waitFor(() -> queries() == n) only proves the count reached n, not that it stopped there. So I add a small helper next to queries(). It runs quiet(), asserts the exact count, and asserts that no prompt was started. I leave the existing tests alone rather than rewriting them onto it, so none of their checks change. I also extend the header comment, because it lists each helper with its role.

The leaving arming case starts with serve(app, 0, 500). The arriving mode is disabled and the leaving mode has a 500 m circle. The device is left in its default state. The existing test reasons that no prompt after an inward crossing means "the device was already on", so the default is on, and the leaving mode has something to do. The first fix is at 2000 m. A correct leaving mode is not yet armed there, because it needs a position inside first. Then 200 m arms it. An inward move is no business of the leaving mode, so it should make no status query either.

For the 15 m rule I pick numbers that mirror the arriving test's 510/498/480. The fix at 490 m is still inside. The fix at 503 m is outside, but only 13 m from 490, so it must be ignored. The helper then asserts zero queries and no prompt after a quiet second. This single assertion covers both the cold start at 2000 m and the ignored crossing. The next fix is at 520 m, which is 30 m from 490 and 17 m from 503. That is over 15 m whichever point the service measures from, so the test does not depend on which reference the service keeps. This fix should bring exactly one query and the leaving prompt. The arriving test asserts the count is 1 right after reading the prompt, and I do the same.

With fix() as written, 520 m north becomes LAT + 520 / 111194.9…, about 31.204676. The distance from the home point at 31.2 is therefore 520 m. The 503 m fix lands about 0.0045236 degrees north, 13 m beyond the earlier 490 m one. Under the present file, no test feeds such a sequence to a leaving-only service at all. Under the new case, the expected outcome is zero queries after the 503 m fix, then one query and "You are leaving. Turn off Living room?" after the 520 m fix.

The already-off and failed-status case mirrors the existing arriving one in mirror image. The device is set off before serve(app, 0, 500). A fix at 200 m and then at 2000 m crosses outward. The test waits for one query and then requires silence at exactly one query. Next the device is set on and s_World.tokens is cleared. The existing test relies on the same step to make the status request fail. A second 200 m/2000 m round trip must then query once more and still start nothing. Without the exact count check, a service that retried the failing query in a loop would slip through. The helper catches that.

The disabled case uses serve(app, 0, 0) with the device off. It moves from 2000 m to the home point and back to 2000 m. Each move is far above 15 m. If either mode were enabled, this path would make it act. The helper then asserts zero queries and no prompt. This pins down that a 0 distance is a real off switch, not a circle of radius zero that any position lies outside of.

In the first test I add the leaving checkbox next to the existing refusal. Before any location is stored, clicking cb_Socket on child 1 of layout_Content must leave it unchecked, and the latest dialog must carry "Set the device location first.". A second dialog may or may not replace the first. Either way the latest dialog must contain that text, so the check holds without my assuming how the screen stacks dialogs. The test later asserts that the stored leaving row is disabled. That stays true, because the box is refused and never checked afterwards.

In the distance test I add the leaving row after the arriving row has been set to 300. The value 299 sits just below the minimum. It should bring the edit_remote_min_distance toast and leave the leaving row at its default. I expect that default to be "500M" like the arriving row's, though that still has to be checked when the test runs. Then 1000 is accepted and shown as "1000M". The arriving row must still read "300M", which proves the two rows keep separate distances. The distance() helper already handles the accepted and rejected paths, because it passes a result back only when the input screen finishes.

Apart from the new silent helper, the new tests use only what the file already uses: atHome, serve, fix, prompt, queries, quiet, text, mode, distance, toast, s_World and the Robolectric shadows. They need no new imports. Every existing assertion, helper signature and comment stays as it is, apart from the header sentence that lists the helpers. The new cases sit next to their arriving counterparts so the two can be compared side by side.

What these cases pin down is the symmetry the service promises. The leaving mode arms only from inside. It needs a 15 m move to react. It queries the status exactly once per real crossing. It prompts only when the device is on and the query succeeds. It is refused without a location. It follows the same 300 m minimum as arriving. And a 0 distance silences either mode completely.

@@ -3,8 +3,9 @@
  * they leave. atHome prepares a signed-in app with the device bound, stored and addressed.
  * EditRemoteActivity sets the location, distances and modes, and serve stores the modes and starts
  * LocationService. fix feeds positions a given number of metres north of the home point and lets
- * the service react; prompt opens the activity the service starts; and queries counts weird_status
- * requests to show whether the service asked for the device's state.
+ * the service react; prompt opens the activity the service starts; queries counts weird_status
+ * requests to show whether the service asked for the device's state; and silent lets a quiet
+ * second pass, then checks that count and that no prompt was started.
  */
 package com.privaria.smarthome;
 
@@ -155,6 +156,11 @@
 		// Without a stored location the arriving mode cannot be enabled: the box stays unchecked
 		// and a dialog explains why.
 		assertFalse(open.isChecked());
+		assertTrue(dialogText().contains("Set the device location first."));
+		// The leaving mode is refused the same way while no location is stored.
+		CheckBox close = mode(edit, true).findViewById(R.id.cb_Socket);
+		close.performClick();
+		assertFalse(close.isChecked());
 		assertTrue(dialogText().contains("Set the device location first."));
 
 		click(edit, R.id.layout_Location);
@@ -223,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * A quiet second, after which exactly the given number of status queries has been made and no
+	 * prompt has been started.
+	 */
+	private static void silent(DoctorKonApplication app, int expected) {
+		quiet();
+		assertEquals(expected, queries());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	/** The prompt the service starts, opened as the system would. */
 	private static RemotePromptActivity prompt(DoctorKonApplication app) {
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -259,6 +275,19 @@
 		assertEquals("You are leaving. Turn off Living room?", text(left, R.id.tv_Title));
 		click(left, R.id.btn_Ok);
 		waitFor(() -> !device.on && left.isFinishing());
+	}
+
+	@Test
+	public void disabledModesNeitherQueryNorPrompt() {
+		DoctorKonApplication app = atHome();
+		s_World.device(ID).on = false;
+		// Both distances are 0, so both modes are disabled: moving in from 2000 m to the home point
+		// and back out again makes no status query and starts no prompt.
+		serve(app, 0, 0);
+		fix(2000);
+		fix(0);
+		fix(2000);
+		silent(app, 0);
 	}
 
 	@Test
@@ -285,6 +314,27 @@
 	}
 
 	@Test
+	public void leavingArmsOnlyFromInsideAndIgnoresMovesUnder15Metres() {
+		DoctorKonApplication app = atHome();
+		// The device keeps its own state, on, so the leaving mode has something to do.
+		serve(app, 0, 500);
+		// Starting outside at 2000 m brings no prompt, because leaving arms only after a position
+		// inside, here 200 m; moving inward is no concern of the leaving mode and queries nothing.
+		fix(2000);
+		fix(200);
+		// 490 m is still inside, and 503 m is outside but only 13 m from 490 m, under the 15 m a
+		// move must cover, so it is ignored.
+		fix(490);
+		fix(503);
+		silent(app, 0);
+		// 520 m is 30 m from 490 m and 17 m from 503 m, enough either way, so the service queries
+		// the status once and prompts to turn the device off.
+		fix(520);
+		assertEquals("You are leaving. Turn off Living room?", text(prompt(app), R.id.tv_Title));
+		assertEquals(1, queries());
+	}
+
+	@Test
 	public void noPromptWhenDeviceAlreadyInThatStateOrStatusFails() {
 		DoctorKonApplication app = atHome();
 		// The device keeps its own state: crossing inward queries its status once, and because no
@@ -304,6 +354,26 @@
 		waitFor(() -> queries() == 2);
 		quiet();
 		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void noLeavingPromptWhenDeviceAlreadyOffOrStatusFails() {
+		DoctorKonApplication app = atHome();
+		// The device is off, so crossing outward queries its status once and no prompt follows.
+		s_World.device(ID).on = false;
+		serve(app, 0, 500);
+		fix(200);
+		fix(2000);
+		waitFor(() -> queries() == 1);
+		silent(app, 1);
+		// Now the device is on but s_World's tokens are cleared, so on the next outward crossing
+		// the status query is made and fails, and again no prompt follows.
+		s_World.device(ID).on = true;
+		s_World.tokens.clear();
+		fix(200);
+		fix(2000);
+		waitFor(() -> queries() == 2);
+		silent(app, 2);
 	}
 
 	@Test
@@ -322,6 +392,16 @@
 		assertEquals("500M", ((TextView) open.findViewById(R.id.tv_Distance)).getText().toString());
 		// 300 is the smallest distance that is accepted.
 		distance(edit, open, "300");
+		assertEquals("300M", ((TextView) open.findViewById(R.id.tv_Distance)).getText().toString());
+		// The leaving mode has its own distance under the same rules: 299 is refused with the
+		// minimum-distance toast and leaves its 500M default, 1000 is accepted, and neither
+		// touches the arriving mode's 300M.
+		View close = mode(edit, true);
+		distance(edit, close, "299");
+		assertEquals(edit.getString(R.string.edit_remote_min_distance), toast());
+		assertEquals("500M", ((TextView) close.findViewById(R.id.tv_Distance)).getText().toString());
+		distance(edit, close, "1000");
+		assertEquals("1000M", ((TextView) close.findViewById(R.id.tv_Distance)).getText().toString());
 		assertEquals("300M", ((TextView) open.findViewById(R.id.tv_Distance)).getText().toString());
 	}
 
